The cart service names two of its calls after the opposite of what they do. The call named after adding listings actually removes them from the cart. The call named after applying a promo code actually removes the code. Anyone reading the repository code or adding a new caller has to trust the comments over the names, and that is easy to get wrong. I want removal calls whose names say what they do. The old names should keep working for current callers but be flagged as the wrong choice, and the promo-code documentation should say which call takes a code off again.

Today the interface declares `addListings` with `@HTTP(method = "DELETE", path = "/cart/relationships/items", hasBody = true)`. Its one-line comment says it removes the listings from the cart. Likewise `applyPromoCode` is a DELETE on `/cart/promo_code` documented as removing the promo code. The call that actually applies a code is `redeemCoupon`, a POST to the same path. The annotations are right and the names are wrong. The only thing standing between a caller and a bug is the comment above each method.

The repository calls `addListings(getToken(), list)` and `applyPromoCode(getToken(), promoMeta)`, so I cannot rename these methods. Both still have to compile and send exactly what they send now. The compatible route is to add correctly named methods, `removeFromCart` and `removePromoCode`, carrying identical Retrofit annotations and parameters. I then mark the old two `@Deprecated` with a javadoc `@deprecated` tag pointing at the replacement. Retrofit only reads the HTTP, header and parameter annotations when it builds a service method, so an extra `@Deprecated` on the interface method changes nothing on the wire. The existing calls keep working and merely gain a compiler warning that nudges the next maintainer toward the clear name.

I considered having the old methods delegate to the new ones as default methods instead of keeping two annotated copies. In a Retrofit interface, though, a default method is not turned into an HTTP call and would need the proxy to handle default dispatch. Every other method here is a plain annotated declaration. Duplicating the one annotation line is less clever, but it matches the file and cannot change how requests are built. I also thought about renaming `redeemCoupon` to something like "apply". The name `applyPromoCode` is already taken by the removing call, and `redeemCoupon` is an honest description of what it does, so it stays. Its comment gains a pointer to `removePromoCode` so the pair is discoverable from either side.

Take one example. Calling `addListings("t", [L])` today sends DELETE `/cart/relationships/items?access_token=t` with the listing in the body. After the change, `removeFromCart("t", [L])` sends that identical request, and `addListings("t", [L])` still does too. Similarly, `applyPromoCode("t", "{\"meta\":{\"promo_code\":\"X\"}}")` sends DELETE `/cart/promo_code?access_token=t` with that body. `removePromoCode` with the same arguments produces the same request, while `redeemCoupon` keeps sending the POST. The return types match the old methods exactly, `Observable<JSONAPIDocument<List<Listing>>>`, so the cart response handler can be attached to the new calls the same way.

The class comment should say that some older names contradict their verbs and are deprecated in favour of accurately named methods. That way someone skimming the interface learns why near-duplicate declarations exist and does not remove one as redundant. Nothing else in the interface changes: not the token handling, the promo meta body format, nor the payment and order calls.

The edge cases are few because there is no new behaviour, only new names. The body for the promo removal is still the raw string `{"meta":{"promo_code":"X"}}` that the caller builds. An empty listing list on `removeFromCart` goes out exactly as it does through `addListings`. Callers that rely on `addListings` returning a document rather than a wrapped `Response`, unlike `addToCart`, get the same shape from the new method. Moving the repository's calls onto the new names is a separate step that can follow without touching this interface again.

A test against a mock web server should create the service and call each new method and its deprecated twin. It should assert that both record the same method, path, `access_token` query value and body. Concretely that means DELETE on `/cart/relationships/items` for the listing pair and DELETE on `/cart/promo_code` for the promo pair. The test should also confirm that `redeemCoupon` is still a POST, so the two promo calls are not mixed up.

@@ -15,7 +15,8 @@
 /**
  * The signed-in user's cart, its checkout and payment methods. The token is the session's access
  * token, sent as the "access_token" query parameter (RFC 6750) besides the Bearer header. Cart
- * documents carry a CartMeta as their top-level meta.
+ * documents carry a CartMeta as their top-level meta. Some older methods are named against what they
+ * do; they stay for existing callers but are deprecated in favour of methods named for their request.
  */
 public interface CartApi {
 
@@ -29,19 +30,40 @@
     @POST("/cart/relationships/items")
     Observable<Response<JSONAPIDocument<List<Listing>>>> addToCart(@Query("access_token") String token, @Body List<Listing> listings);
 
+    /**
+     * Removes the listings from the cart, despite its name.
+     *
+     * @deprecated use {@link #removeFromCart(String, List)}, which sends the same request.
+     */
+    @Deprecated
+    @HTTP(method = "DELETE", path = "/cart/relationships/items", hasBody = true)
+    Observable<JSONAPIDocument<List<Listing>>> addListings(@Query("access_token") String token, @Body List<Listing> listings);
+
     /** Removes the listings from the cart. */
     @HTTP(method = "DELETE", path = "/cart/relationships/items", hasBody = true)
-    Observable<JSONAPIDocument<List<Listing>>> addListings(@Query("access_token") String token, @Body List<Listing> listings);
+    Observable<JSONAPIDocument<List<Listing>>> removeFromCart(@Query("access_token") String token, @Body List<Listing> listings);
 
     /** Replaces the cart's items; an empty list empties the cart. */
     @PATCH("/cart/relationships/items")
     Observable<Response<Void>> replaceCartItems(@Query("access_token") String token, @Body List<Listing> listings);
 
-    /** Removes the promo code given in the body, {"meta":{"promo_code":"X"}}. */
+    /**
+     * Removes the promo code given in the body, {"meta":{"promo_code":"X"}}, despite its name.
+     *
+     * @deprecated use {@link #removePromoCode(String, String)}, which sends the same request.
+     */
+    @Deprecated
     @HTTP(method = "DELETE", path = "/cart/promo_code", hasBody = true)
     Observable<JSONAPIDocument<List<Listing>>> applyPromoCode(@Query("access_token") String token, @Body String promoMeta);
 
-    /** Applies the promo code given in the body, {"meta":{"promo_code":"X"}}. */
+    /** Removes the promo code given in the body, {"meta":{"promo_code":"X"}}. */
+    @HTTP(method = "DELETE", path = "/cart/promo_code", hasBody = true)
+    Observable<JSONAPIDocument<List<Listing>>> removePromoCode(@Query("access_token") String token, @Body String promoMeta);
+
+    /**
+     * Applies the promo code given in the body, {"meta":{"promo_code":"X"}};
+     * {@link #removePromoCode(String, String)} takes it off again.
+     */
     @POST("/cart/promo_code")
     Observable<JSONAPIDocument<List<Listing>>> redeemCoupon(@Query("access_token") String token, @Body String promoMeta);
 
